The preferences helper can write a value, read it back, or wipe a whole file, but it cannot forget a single entry. Callers that want to reset one setting either leave an empty string behind or would have to clear the entire file, losing every other setting in it. I'd like a way to delete one key, in the default file or in a named file.

Right now the class offers `putString` and `put` for writing, the two `getString` overloads for reading, and `clear` for emptying a named file. `clear` calls `editor.clear()`, so it removes every key in that file, including unrelated ones such as "isFirst", "provinces" or "PUSHSTATE", which all live in the same `datastore` file. There is no operation between "overwrite one value" and "wipe everything". Some callers probably reset a key by writing "" over it, as the search screen does with its keyword entry. That leaves a stored empty string instead of an absent key.

What I want matches the shape of the existing writers. `putString(context, key, value)` always targets `datastore`, and `put(context, key, value, filename)` takes an explicit file. So I'll add a three-argument `remove(context, key, filename)` next to `clear`. It uses the same `getSharedPreferences(filename, Context.MODE_PRIVATE)`, `edit()` and `commit()` sequence, but calls `editor.remove(key)` instead of `editor.clear()`. Right after `putString` I'll add a two-argument `remove(context, key)` that delegates with `datastore`, the same way the default-file pair works for writing. I'm keeping `commit()` rather than `apply()` so removal is as synchronous as every other write here. A later read on the same thread then sees the key gone, just like after `putString`. I considered giving `clear` a key parameter, but that would blur two different operations and change the meaning of an existing call.

Edge cases. Removing a key that was never stored is harmless: the editor simply has nothing to drop, and `commit()` still returns. Removing one key leaves every other key in the file untouched, which is the whole point compared to `clear`. The two-argument form must hit the same file as `putString` and the two-argument `getString`, so it has to pass the static `datastore` field at call time rather than a copied literal. That way it follows the field if someone reassigns it. No existing method changes, so every current call keeps compiling and returning what it returns today. Callers that currently write "" keep working. Switching them over is a separate decision.

As an example, say "chatInfo" was set to "1" through `putString` and "isFirst" holds "0". Today, reading "chatInfo" with the two-argument `getString` gives "1". The only way to get rid of it is `clear(context, "user")`, after which "isFirst" also reads as "", and the app would think it is on its first launch again. With the new lines, `remove(context, "chatInfo")` makes `getString(context, "chatInfo")` return "" while `getString(context, "isFirst", datastore)` still returns "0".

A Robolectric test, in the style of the existing job test that writes "chatInfo" through the application context, should pin both behaviours. Store two keys and remove one. Then check that the removed key reads as "", that the other still has its value, and that `getSharedPreferences(datastore, ...).contains(key)` is false for the removed one. A second case should call the filename overload on a different file and check that keys with the same name in `datastore` survive.

@@ -29,6 +29,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * 删除默认文件中对应key的数据，其他key不受影响
+     * @param context 上下文环境
+     * @param key 要删除的key值
+     */
+    public static void remove(Context context, String key){
+        remove(context, key, datastore);
     }
     /**
      * 保存一个key-value的数据
@@ -84,4 +93,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 删除指定文件中对应key的数据，其他key不受影响
+     * @param context 上下文环境
+     * @param key 要删除的key值
+     * @param filename 存储的文件名
+     */
+    public static void remove(Context context, String key, String filename) {
+        SharedPreferences sp =
+                context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
